When the cast connection switches to another device, the device list has no way to move its check mark by itself. Whoever owns the list has to rebind every row in full: names are set again, dividers recomputed and click actions reattached, even though only the mark moved. That is wasteful, and a full rebind can make the whole list flicker. The adapter should offer a simple public call that brings the check marks in line with the device now reported as connected and leaves everything else in each row as it is.

Today onBindViewHolder does everything for a row in one pass. It casts the holder, takes the DeviceViewModel at the position and sets the name. It then asks ProjectScreenHelper for connectedDevice and reads the name from its detail, with "" as the starting value. It shows checkView only when that name equals the row's deviceName. After that it hides the divider on the last row and attaches an ActionClickListener when Jzvd.CURRENT_JZVD is set. Whether the mark shows depends on state outside the adapter. The only way to redraw it is to bind the row again, and that redoes the text, divider and listener work each time.

So a change of connected device, which is what the mark is about, costs a full rebind of every row. The adapter gives no narrower refresh. Whoever owns it, probably the dialog code that builds it or ProjectScreenHelper, which keeps a reference to it, most likely falls back to notifyDataSetChanged. That drops every holder's state and can run change animations across the whole list.

RecyclerView already supports this case through payloads. An adapter can call notifyItemRangeChanged with a payload object. The three-argument onBindViewHolder then receives the list of payloads for each affected row that is already bound. I plan to use that. A private static PAYLOAD_CONNECTED marker object and a public refreshConnectedMark method will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTED) whenever there is at least one item. When the count is zero there is nothing to refresh, so it skips the call.

On the receiving side I override onBindViewHolder(ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the override uses a raw List, which matches the erased signature. The rule is deliberately strict: only a payload list that is not empty and holds nothing but PAYLOAD_CONNECTED takes the short path. An empty list means RecyclerView wants a full bind, for example for a fresh holder or after it merged updates. A list that mixes in any other payload also means a full bind. In both cases the method delegates to the existing two-argument onBindViewHolder, so every current path keeps its exact behaviour. On the short path it reads devices and, when the list is not null, updates only the mark for that row's model.

To avoid two copies of the mark logic, I move the block that reads connectedDevice, takes the detail name and sets checkView visibility into a private bindCheckMark(DeviceViewHolder, DeviceViewModel). The full bind calls it in the same spot where the block sits now, after the name and before the divider. Behaviour is unchanged, including the "" starting value and the null check on the name. I considered having refreshConnectedMark just call notifyDataSetChanged. That adds nothing over what callers can already do, and it is the full rebind I want to avoid. I also considered making the method walk the attached views itself. But the adapter holds no reference to its RecyclerView, and the payload route is what the library is built for.

An example with four devices, where "Living Room" is connected and the connection moves to "Bedroom". Under the present lines, getting the marks right means rebinding all four rows. Each gets setText, a fresh divider decision (position 3 hidden, the others visible) and, while a player is current, a new ActionClickListener. Under the new lines, refreshConnectedMark issues notifyItemRangeChanged(0, 4, PAYLOAD_CONNECTED). Each bound row receives a payload list of just that marker, and only checkView changes: GONE on the "Living Room" row, VISIBLE on the "Bedroom" row. Names, dividers and listeners are left alone. With an empty devices list, getItemCount returns 0 and no notification goes out. With devices set to null the count is also 0, and the short path's null check would skip the row anyway.

Some edge cases. A row that scrolls into view after the refresh is bound fresh with an empty payload list. It takes the full path and computes its mark then, so it is still correct. If an item animator cannot reuse a holder, RecyclerView delivers no payloads and the full bind runs. The short path uses context through ProjectScreenHelper.getInstance just as the full bind does, so the existing need to set context before rows show covers it too. Nothing existing is renamed. The context, devices and inflater fields, getItemCount and both original overrides keep their signatures. The code that fills those fields and the click listener that casts its target to this adapter are unaffected.

The class header should mention the new call, because it is the one public entry point this adds. I will extend the comment with a sentence saying refreshConnectedMark updates only the check marks of rows already shown. The payload override also needs an import of java.util.List next to ArrayList.

A test should pin down several things. A bind with an empty payload list sets name, mark and divider exactly as before. A bind whose payloads are only the marker changes checkView and never touches nameView, dividerView or the click listener. A payload list with any foreign object falls back to the full bind. refreshConnectedMark sends no notification when the list is empty. After connectedDevice switches, a refresh moves the mark from one row to the other.

@@ -3,7 +3,8 @@
  * reports as connected, and a divider between rows. The caller fills the public context, devices
  * and inflater fields directly. onCreateViewHolder needs inflater and onBindViewHolder needs
  * context, so both must be set before the list shows rows. DeviceViewHolder carries the three
- * views, looked up once when each holder is created.
+ * views, looked up once when each holder is created. When the connected device changes, calling
+ * refreshConnectedMark updates only the check marks of the rows already shown.
  */
 package app.feed;
 
@@ -28,6 +29,7 @@
 import dlna.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +38,22 @@
      */
     public ArrayList devices;
     public LayoutInflater inflater;
+
+    /**
+     * Payload telling onBindViewHolder to update only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+
+    /**
+     * Re-evaluates the check mark of every row against the device ProjectScreenHelper now reports
+     * as connected, leaving names, dividers and click actions as they are.
+     */
+    public final void refreshConnectedMark() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,22 +68,7 @@
         if (arrayList != null) {
             DeviceViewModel deviceViewModel = (DeviceViewModel) arrayList.get(i10);
             deviceViewHolder.nameView.setText(deviceViewModel.deviceName);
-            DeviceInfo2 linkDevice = ProjectScreenHelper.getInstance(this.context).connectedDevice;
-            // Name of the connected device, taken from its detail when one exists.
-            String str = "";
-            if (linkDevice != null) {
-                DeviceDetail detail = linkDevice.detail;
-                if (detail != null) {
-                    str = detail.name;
-                }
-            }
-            // The mark shows only where the row's deviceName equals the connected device's detail
-            // name; a null name shows no mark.
-            if (str != null ? str.equals(deviceViewModel.deviceName) : false) {
-                deviceViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckMark(deviceViewHolder, deviceViewModel);
             // The last row hides its divider, e.g. with four devices only position 3 has none.
             if (i10 == this.devices.size() - 1) {
                 deviceViewHolder.dividerView.setVisibility(View.GONE);
@@ -80,6 +83,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List list) {
+        // Only a payload list made up solely of PAYLOAD_CONNECTED skips the full bind.
+        boolean onlyMark = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CONNECTED) {
+                onlyMark = false;
+                break;
+            }
+        }
+        if (!onlyMark) {
+            onBindViewHolder(viewHolder, i10);
+            return;
+        }
+        ArrayList arrayList = this.devices;
+        if (arrayList != null) {
+            bindCheckMark((DeviceViewHolder) viewHolder, (DeviceViewModel) arrayList.get(i10));
+        }
+    }
+
+    private void bindCheckMark(DeviceViewHolder deviceViewHolder, DeviceViewModel deviceViewModel) {
+        DeviceInfo2 linkDevice = ProjectScreenHelper.getInstance(this.context).connectedDevice;
+        // Name of the connected device, taken from its detail when one exists.
+        String str = "";
+        if (linkDevice != null) {
+            DeviceDetail detail = linkDevice.detail;
+            if (detail != null) {
+                str = detail.name;
+            }
+        }
+        // The mark shows only where the row's deviceName equals the connected device's detail
+        // name; a null name shows no mark.
+        if (str != null ? str.equals(deviceViewModel.deviceName) : false) {
+            deviceViewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            deviceViewHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         DeviceViewHolder deviceViewHolder = new DeviceViewHolder(this.inflater.inflate(2131558772, viewGroup, false));
         deviceViewHolder.nameView = (TextView) deviceViewHolder.itemView.findViewById(2131363347);
